When a reference provenance row is inserted, its key is always replaced by whatever the counter helper returns. A reference id that the caller already holds, for instance the id of the journalisation row being archived or backed up, is only passed to the counter as input. An archive or backup copy therefore cannot be sure to keep the key of the row it comes from.

Callers need a way to say that an insert should keep a reference id that is already set. This should be switched on with setConservationIdReferenceProvenance(true). It must stay off by default, so that ordinary inserts behave exactly as they do now.

Today `_beforeAdd` has a single path. It calls `_incCounter(transaction, getIdReferenceProvenance())` and stores the result through `setIdReferenceProvenance`. The comment beside it says this directly: a value the caller set earlier is only the counter's input. `_writePrimaryKey` then writes JREPID, which its comment describes as the value drawn in `_beforeAdd`. Every insert of this entity, through any of its concrete subclasses, therefore gets its key from the counter helper.

That fits a fresh journalisation reference. It fits badly with the other job this class plainly has. Archive and backup entities extend it, and an archiving adapter checks for `JOCommonReferenceProvenance` as a destination type. A copy like that most likely starts from an existing row, probably through `copy`, and so already carries a JREPID. At that point the id means "the row I come from", not "a hint for the counter". The entity has no way to keep it. I cannot rely on `_incCounter` handing back its input unchanged, because its behaviour lives in the base class. The class's own comments describe the result as drawn, not passed through.

The wanted behaviour is narrow. An insert should keep a reference id that is already set, but only when the caller asks for it. Everything else stays as it is. I will add a boolean flag that is false by default, with an `is`/`set` accessor pair. `_beforeAdd` returns early when the flag is on and a key is present. In every other case it falls through to the existing counter call, with the same argument and the same assignment as before.

I considered two alternatives. One is to treat "key already set" as the signal by itself, with no flag. That would silently change ordinary inserts: the adapter that creates fresh references calls `setIdReferenceProvenance` before adding, so its value would suddenly become the stored key instead of the counter's input. That would be a behaviour change nobody asked for. The other is to override `_beforeAdd` only in the archive and backup subclasses. That spreads the same rule across three classes, and it still gives a caller no per-instance choice. A flag on the common class keeps the rule next to the code that draws the key, and it leaves the default path byte for byte the same.

"Present" needs a precise meaning. The field starts as an empty string and may be set to null by a caller. So I will treat null and blank values, such as "" or "   ", as absent. In those cases the counter is still used, even with the flag on. A small private helper, `hasIdReferenceProvenance`, holds that test so that `_beforeAdd` reads clearly. I will not trim or otherwise normalise a kept key. It is written exactly as it stands, through the same `_dbWriteNumeric` call in `_writePrimaryKey` and `_writeProperties` that already handles drawn keys. A malformed kept key therefore fails in the same place a malformed drawn key would.

I also have to decide whether the flag belongs to the row data. It does not. It is not a column, so `_readProperties`, `_writePrimaryKey` and `_writeProperties` do not touch it. `copy` keeps copying only the four text fields. Copying the flag would be surprising: the destination of a copy decides for itself whether it keeps keys. The comment in `copy` should say this, because a reader could otherwise expect the flag to travel with the data.

Several comments become wrong or incomplete and need fixing. The file header says `_beforeAdd` sends the current id to the counter and keeps its result. That is now the normal case, not the only one. The comment inside `_beforeAdd` needs an "otherwise" in front of it. The `_writePrimaryKey` comment says JREPID holds the value drawn in `_beforeAdd`; it now holds either that value or the one kept there. The new field and accessors get their own javadoc, in the same short style as the rest of the class.

Here is a concrete case. Take a source row read with JREPID "1234", copied into an archive entity and then added. Under the present lines, `_beforeAdd` calls `_incCounter(transaction, "1234")`, and the archived row's key becomes whatever the counter returns for that input. With the new lines and `setConservationIdReferenceProvenance(true)` on the archive entity, `_beforeAdd` returns at once. The key stays "1234", and `_writePrimaryKey` writes JREPID "1234". With the flag left at its default of false, the result is identical to today.

A second case covers the blank path. An entity has the flag switched on, but nobody set its reference id, so the field is still the initial empty string. `hasIdReferenceProvenance` returns false for "". `_beforeAdd` falls through to `_incCounter(transaction, "")`, exactly as the present code would, and the drawn value becomes the key. The same holds for "   " and for null. Turning the flag on for a batch of mixed rows is therefore safe: rows without a key still get one.

Existing callers are unaffected. The reference adapter sets the journalisation id, the source key, the type and the reference id through the existing setters. None of those setters change, and since the adapter never touches the flag, its inserts keep drawing from the counter. The service test reads back `getIdCleReferenceProvenance` and `getTypeReferenceProvenance`. Those are untouched, and JREPIP and JREPTY are still read and written as strings.

Tests should pin down four things. First, with the default flag, an entity whose reference id is preset still ends up with the counter's value. Second, with the flag on and a non-blank id, the stored JREPID equals that id and the counter is not advanced. Third, with the flag on and an empty, blank or null id, a counter value is drawn. Fourth, `copy` from an entity with the flag on does not switch it on in the destination. A round trip through an archive entity, reading the archived row back by the kept key, would show the feature working end to end.

One risk stays with the caller. A kept key can collide with a row that already exists in the destination table. The counter-drawn path presumably avoids this by construction; the keep path does not. I will leave it to the database's key constraint to reject such an insert, just as any other duplicate key would be rejected, rather than checking for it here. The flag's documentation describes it as a tool for copies that carry their source id, which is where a collision would point to a real data problem rather than a routine case.

@@ -1,9 +1,11 @@
 /*
  * Maps a source reference row to four text fields and back. _readProperties loads them from the
  * JJOUID and JREP columns, and _writePrimaryKey plus _writeProperties write them through the
- * inherited typed writers. Before an insert, _beforeAdd sends the current reference id to the
- * counter helper and keeps its result as the key. JJOUID links each row to a journalisation entry
- * by that entry's id.
+ * inherited typed writers. Before an insert, _beforeAdd normally sends the current reference id to
+ * the counter helper and keeps its result as the key. When key conservation is switched on and a
+ * reference id is already present, that id is kept as the key and no counter value is drawn, so
+ * archive and backup copies can carry the id of the row they come from. JJOUID links each row to
+ * a journalisation entry by that entry's id.
  */
 package brisaren.journalisation.db.common.access;
 
@@ -21,10 +23,31 @@
 
     private String typeReferenceProvenance = new String();
 
+    /**
+     * When true, _beforeAdd keeps a reference id that is already set instead of drawing a new one
+     * from the counter helper. It is false by default, so every insert draws its key as before.
+     * The flag belongs to this instance and is not a column: it is neither read, written nor
+     * copied.
+     */
+    private boolean conservationIdReferenceProvenance = false;
+
     protected void _beforeAdd(BTransaction transaction) throws java.lang.Exception {
-        // The key comes from the counter helper's result. A value the caller set earlier is only
-        // its input.
+        if (conservationIdReferenceProvenance && hasIdReferenceProvenance()) {
+            // Key conservation is on and a key is present: it is written as it stands and the
+            // counter helper is not called.
+            return;
+        }
+        // Otherwise the key comes from the counter helper's result. A value the caller set earlier
+        // is only its input.
         this.setIdReferenceProvenance(this._incCounter(transaction, getIdReferenceProvenance()));
+    }
+
+    /**
+     * Tells whether a reference id is present, that is neither null nor made only of blanks.
+     */
+    private boolean hasIdReferenceProvenance() {
+        String id = getIdReferenceProvenance();
+        return id != null && id.trim().length() > 0;
     }
 
     /**
@@ -42,7 +65,8 @@
     }
 
     protected void _writePrimaryKey(BStatement statement) throws Exception {
-        // JREPID alone identifies the row. It holds the value drawn in _beforeAdd.
+        // JREPID alone identifies the row. It holds the value drawn in _beforeAdd, or the value
+        // kept there when key conservation is on.
         statement.writeKey("JREPID", this._dbWriteNumeric(statement.getTransaction(), getIdReferenceProvenance(),
                 "idreferenceprovenance - clé primaire du fichier des références provenances"));
     }
@@ -62,7 +86,8 @@
 
     public void copy(IJOCommonEntity o) {
         // Copies only from another JOCommonReferenceProvenance; any other entity leaves these
-        // fields unchanged.
+        // fields unchanged. The key conservation flag is not copied: it stays as set on this
+        // instance.
         if (o instanceof JOCommonReferenceProvenance) {
             idJournalisation = ((JOCommonReferenceProvenance) o).idJournalisation;
             idReferenceProvenance = ((JOCommonReferenceProvenance) o).idReferenceProvenance;
@@ -127,4 +152,21 @@
         this.typeReferenceProvenance = typeReferenceProvenance;
     }
 
+    /**
+     * Tells whether _beforeAdd keeps a reference id that is already set.
+     */
+    public boolean isConservationIdReferenceProvenance() {
+        return conservationIdReferenceProvenance;
+    }
+
+    /**
+     * Switches key conservation on or off. When on, an insert keeps the reference id that is
+     * already set, for example the id of the row an archive or backup copy comes from; a null or
+     * blank id is still drawn from the counter helper. When off, which is the default, every
+     * insert draws its key from the counter helper.
+     */
+    public void setConservationIdReferenceProvenance(boolean conservationIdReferenceProvenance) {
+        this.conservationIdReferenceProvenance = conservationIdReferenceProvenance;
+    }
+
 }
